The lifestyle sort dialog saves the tapped option and closes, but it tells the screen that opened it nothing. A host cannot tell a real change of sort order from a tap on the option already in force, or from the dialog being closed without a choice, so it has to re-read the preference and guess whether to refresh.

Let a host optionally be told the new option, once it is saved and the dialog has been asked to close, and only when the stored order really changes. Hosts that do not ask for this must keep working exactly as they do today.

Today each of the three rows has its own click handler, and all three do the same two things: call applySort with a fixed number, then dismiss(). applySort ends by putting the option under lifestyleIndexSort and calling apply(). Nothing leaves the dialog at that point. The only trace of the user's choice is the preference itself, so a host that wants to re-sort its list has to go back to the preference and compare it with whatever it remembered from before.

The missing piece is small, but only this class is well placed to supply it. The dialog knows that a row was tapped and which one, and it can see what was stored just before the tap. Seen from outside, a dismissal looks much the same whether the user picked something new, tapped the row that was already in force, or simply backed out. I want the dialog to report the first case and stay silent in the other two.

I will expose this as a nullable function property, onSortChanged, which starts as null. A constructor parameter is the obvious alternative, but the activity that uses this dialog builds it with the activity alone and also calls dismiss() on it itself, and a property leaves that constructor untouched for every kind of caller. With nothing assigned, a tap still marks, saves and closes as it does now. The one extra step is a read of the preference, which has no outward effect.

The notification cannot live in applySort, tempting as that is with the save sitting there. init also calls applySort to mark the stored option, so opening the dialog goes through the same path as a tap. No host could have assigned the property while the constructor is still running, but the function would still be mixing two meanings: show this option, and the user chose this option. A separate pickSort for taps keeps them apart. The three click listeners call it directly with 1, 2 or 3, which makes the near-identical handlers redundant, and with them the View import. Otherwise the comparison would have to be repeated in each handler.

The order inside pickSort matters. The stored value has to be read before applySort runs, because apply() updates the in-memory preferences immediately and a later read would always equal the tapped option. After that come the save, then dismiss(), then the callback. Calling the host last means that it can read the preference and find the new value, and that it can open something else without this dialog still waiting to be told to close.

Take a stored value of 2. If the user taps the third row, the present lines save 3 and dismiss, and the host hears nothing. With the new lines changed is true, 3 is saved, the dialog is dismissed and onSortChanged receives 3. If the user taps the second row instead, the present lines write 2 over 2 and dismiss. The new lines do the same, changed is false, and the callback is not invoked, so a host can skip a pointless refresh.

Two less common states deserve a check. When nothing is stored, init reads the default 1 and applySort writes it back, so a later tap on the first row compares 1 with 1 and reports nothing, which is right because the order in force was already the first. If some odd value such as 7 were stored, a tap on any row differs from it and is reported, which is also right because the preference really changes. I compare against the preference at the moment of the tap, not against a value remembered at opening, so a dialog instance that is shown again still judges against what is stored then.

Reading the option now happens in two places, so I will put it behind a small storedSort helper. That keeps the key and its default of 1 identical for opening and for comparing; if the two keys ever drifted apart, a tap on the row already in force could give a false report. The write on opening stays, since other readers of the key may rely on it being present. The comments that credit applySort with the closing step, or mention the click handlers, need to name pickSort instead.

A test should pin down that tapping a different row calls the callback exactly once with that row's number, and that the preference already holds that number inside the callback. It should also confirm silence when the stored row is tapped, when the dialog is merely opened, and when dismiss() is called from outside, plus a plain tap with no callback assigned, which must still save and close.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one of three lifestyle-index sort options, stored as 1, 2 or 3 under the
  * preference key lifestyleIndexSort. On open, init marks the stored option, or 1 if nothing is
- * stored. Each row click marks, saves and closes in one step through applySort, so the preference
- * changes as soon as a row is tapped.
+ * stored. Each row click marks, saves and closes in one step through pickSort, so the preference
+ * changes as soon as a row is tapped. When the tapped option differs from the stored one,
+ * onSortChanged is told as well, so a host can skip its refresh after a tap that changes nothing.
  */
 package app.weather.dialog
 
 import android.content.Context
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -21,33 +21,42 @@
 
     var binding: SortSelectionDialogBinding
 
+    /**
+     * Called with the new option, 1, 2 or 3, after a row tap that changes the stored sort. The
+     * option is already saved and dismiss() has been called by then. Opening the dialog, tapping
+     * the option already stored and closing without a tap do not call it.
+     */
+    var onSortChanged: ((Int) -> Unit)? = null
+
     init {
         binding = SortSelectionDialogBinding.inflate(layoutInflater)
-        binding.tvSortItem1.setOnClickListener { onSortItem1Click(it) }
-        binding.tvSortItem2.setOnClickListener { onSortItem2Click(it) }
-        binding.tvSortItem3.setOnClickListener { onSortItem3Click(it) }
+        binding.tvSortItem1.setOnClickListener { pickSort(1) }
+        binding.tvSortItem2.setOnClickListener { pickSort(2) }
+        binding.tvSortItem3.setOnClickListener { pickSort(3) }
 
         // This works before setDialogContentView because applySort only touches the inflated
         // binding. The call also writes the read value straight back to preferences.
-        applySort(WeatherPreferences.getInstance(context).preferences.getInt("lifestyleIndexSort", 1))
+        applySort(storedSort())
 
         setDialogContentView(binding.root)
         loadTopAD()
     }
 
-    private fun onSortItem1Click(v: View) {
-        applySort(1)
-        dismiss()
+    private fun storedSort(): Int {
+        return WeatherPreferences.getInstance(context).preferences.getInt("lifestyleIndexSort", 1)
     }
 
-    private fun onSortItem2Click(v: View) {
-        applySort(2)
+    /**
+     * Handles a row tap. The stored option is read before applySort overwrites it, and the host is
+     * told last, so it finds the new option saved and this dialog already dismissed.
+     */
+    private fun pickSort(option: Int) {
+        val changed = option != storedSort()
+        applySort(option)
         dismiss()
-    }
-
-    private fun onSortItem3Click(v: View) {
-        applySort(3)
-        dismiss()
+        if (changed) {
+            onSortChanged?.invoke(option)
+        }
     }
 
     /**
@@ -79,8 +88,8 @@
                 binding.tvSortItem3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.weatherlib_btn_check), null)
             }
         }
-        // apply() writes asynchronously, so the dismiss() that follows in the click handlers does
-        // not wait for the disk write.
+        // apply() writes to disk asynchronously, so the dismiss() that follows in pickSort does not
+        // wait for it. Reads in this process, such as one in onSortChanged, see the value at once.
         WeatherPreferences.getInstance(context).preferencesEditor.putInt("lifestyleIndexSort", option).apply()
     }
 
